On the debug design dialogs screen, a quick double tap on a button opens the same dialog or sheet twice, one on top of the other. Tapping two buttons almost together stacks two different ones. Rapid repeat taps should open only one, whichever button they land on, and a later deliberate tap should work as before. Stacked copies make a style hard to judge, because the shadow and dimming are doubled.

Every button in onViewCreated has its own click listener, and each listener opens its dialog or sheet unconditionally. Nothing records that another one has just been opened. A dialog does not take over input at the instant of the click, so a second click that is already on its way can probably still reach this screen. That second click then runs a listener again and puts another dialog over the first. The same happens across buttons, because the listeners share no state.

I want one guard for the whole screen, since stacking is just as wrong when two different buttons are involved. A small extension on View, setDialogClickListener, wraps setOnClickListener and compares the current time with lastOpenedAt, which belongs to the fragment. If at least 500 ms have passed, it stores the time and opens the dialog; otherwise it ignores the click. Disabling the clicked button would need a reliable moment to enable it again, and that means a dismiss callback from each dialog helper, which these calls do not use. It would also leave the other buttons active. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither block the buttons nor let a repeat through.

Take two clicks on messageDialogButton at 100000 ms and 100150 ms. Today its listener runs both times, and showMaterialDialog is called twice. With the guard, the first click passes because lastOpenedAt is still 0, and the second is dropped because only 150 ms have passed. If the second click lands on errorDialogButton instead, it is dropped as well. A click at 100600 ms opens normally, since 600 ms have passed.

An ignored click must not update lastOpenedAt, otherwise steady tapping would keep the screen blocked. A gap of exactly 500 ms counts as long enough. The cost is that someone who closes a dialog and taps again within half a second of opening it has to tap once more, which I accept on a debug screen. The arguments and flags of every call stay the same. InformativeActionsLambda and NegativeButtonLambda both take a DebugDesignDialogsFragment, and the new parameter is a plain function type without a receiver, so this inside those blocks still means the fragment. The comment about fresh options on every tap stops being accurate, because an ignored tap builds no lambda, so I reword it, and the file header's description of a click needs the same correction.

A test with a controllable clock should pin down four cases: two quick clicks on one button open one dialog, two quick clicks on different buttons open only the first, a click exactly 500 ms after the last accepted one opens again, and ignored clicks in between do not extend the wait. It should also cover a sheet button, since sheets go through the same guard as dialogs.

@@ -1,12 +1,13 @@
 /*
  * Debug screen with one button per dialog or bottom-sheet style, so each can be opened on demand.
- * A click either passes a new builder-filling lambda to showMaterialDialog or
+ * An accepted click either passes a new builder-filling lambda to showMaterialDialog or
  * showInformativeDialog, or calls showSheet, showErrorDialog or showProgressDialog with fixed
  * flags.
  */
 package debug.designdialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,24 +43,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each click builds a new lambda instance, so the randomized informative dialog draws
-        // fresh options on every tap.
-        binding.bottomSheetLightscreenButton.setOnClickListener { showSheet(isLightScreen = true) }
-        binding.messageDialogButton.setOnClickListener { showMaterialDialog(MaterialTitleMessageLambda()) }
-        binding.confirmDialogButton.setOnClickListener { showMaterialDialog(ConfirmDialogLambda()) }
-        binding.okCancelDialogButton.setOnClickListener { showMaterialDialog(OkCancelDialogLambda()) }
+        // Each accepted click builds a new lambda instance, so the randomized informative dialog
+        // draws fresh options every time it opens.
+        binding.bottomSheetLightscreenButton.setDialogClickListener { showSheet(isLightScreen = true) }
+        binding.messageDialogButton.setDialogClickListener { showMaterialDialog(MaterialTitleMessageLambda()) }
+        binding.confirmDialogButton.setDialogClickListener { showMaterialDialog(ConfirmDialogLambda()) }
+        binding.okCancelDialogButton.setDialogClickListener { showMaterialDialog(OkCancelDialogLambda()) }
         // The two lambdas given this fragment use it only to get a context for their button
         // toasts.
-        binding.informativeDialogButton.setOnClickListener { showInformativeDialog(InformativeActionsLambda(this)) }
-        binding.simpleDialogLightscreenButton.setOnClickListener { showInformativeDialog(NegativeButtonLambda(this)) }
-        binding.materialSimpleMessageDialogButton.setOnClickListener { showMaterialDialog(MaterialMessageLambda()) }
-        binding.simpleGpDialogButton.setOnClickListener { showInformativeDialog(InformativeTitleLambda()) }
-        binding.simpleMessageDialogButton.setOnClickListener { showInformativeDialog(InformativeMessageLambda()) }
-        binding.simpleSheetButton.setOnClickListener { showSheet(isLightScreen = false) }
+        binding.informativeDialogButton.setDialogClickListener { showInformativeDialog(InformativeActionsLambda(this)) }
+        binding.simpleDialogLightscreenButton.setDialogClickListener { showInformativeDialog(NegativeButtonLambda(this)) }
+        binding.materialSimpleMessageDialogButton.setDialogClickListener { showMaterialDialog(MaterialMessageLambda()) }
+        binding.simpleGpDialogButton.setDialogClickListener { showInformativeDialog(InformativeTitleLambda()) }
+        binding.simpleMessageDialogButton.setDialogClickListener { showInformativeDialog(InformativeMessageLambda()) }
+        binding.simpleSheetButton.setDialogClickListener { showSheet(isLightScreen = false) }
         // The three sheet buttons differ only in their flags: light screen, plain, and light
         // screen with the empty option.
-        binding.simpleGpBottomSheetButton.setOnClickListener { showSheet(isLightScreen = true, empty = true) }
-        binding.errorDialogButton.setOnClickListener { showErrorDialog() }
-        binding.progressDialogButton.setOnClickListener { showProgressDialog() }
+        binding.simpleGpBottomSheetButton.setDialogClickListener { showSheet(isLightScreen = true, empty = true) }
+        binding.errorDialogButton.setDialogClickListener { showErrorDialog() }
+        binding.progressDialogButton.setDialogClickListener { showProgressDialog() }
+    }
+
+    private var lastOpenedAt = 0L
+
+    /**
+     * Ignores a click that follows the last accepted one too closely, on any button, so that
+     * quick taps cannot stack dialogs.
+     */
+    private fun View.setDialogClickListener(show: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                show()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
     }
 }
